The dynamic-data ability of a network element only binds when every enum value in the JSON is written exactly as the constant, in upper case and without stray spaces. Values such as "netconf", "Grpc" or " GPB " are common from hand-written configs and other northbound systems, and today they fail the whole request with a generic format error that does not say which field or which values are allowed. Matching should ignore case and surrounding whitespace for all four ability fields. Unknown values must still be rejected, with an error naming the field and listing the accepted values. Serialized output must not change.

NeAbility carries four small enums: SubscribeProtocolEnum, DataReportProtocolEnum, DataReportAuthTypeEnum and DataEncodingEnum. Each constant is annotated with @JsonProperty whose value equals the constant name. The class is bound field by field. The field visibility is ANY and setters are hidden, so Jackson writes the parsed enum straight into the private field. Nothing in the enums tells Jackson how to read a string other than through those @JsonProperty names. The default enum deserializer therefore compares the incoming text exactly. "NETCONF" works, but "netconf", "Netconf" or "NETCONF " do not. They fail with a format error whose message is about an enum type and a list of names, not about the ability field.

That strictness does not fit this object's job. It describes what a device supports, and those values tend to be typed by people or copied from other systems that write protocol names in mixed case. NeInfoWithProtocol holds a NeAbility in its ability field. A single wrongly cased letter in one of four enum properties probably rejects the whole element description it is part of. No ambiguity needs protecting here, because no two constants in any of the enums differ only by case. NETCONF, QX and EQX are distinct under any casing, and so are UDP, GRPC and TCP, and NONE, ONE_WAY_SSL and TWO_WAY_SSL.

I want each enum to have its own creator that Jackson uses for deserialization. It trims the text, compares it to the constant names ignoring case, and either returns the match or throws an IllegalArgumentException. That message names the JSON property and lists the allowed values. The lookup is the same for all four enums, so I put it in one private static generic helper on NeAbility, parseEnum(Class<E>, String, String). The enums are nested inside NeAbility, so their static factories can call the outer class's private static method directly. Each enum then gains only a short fromValue(String) annotated with @JsonCreator in DELEGATING mode. It passes its own class and the property name: "subscribeProtocol", "dataReportProtocol", "dataReportAuthType" and "dataEncoding", the same strings used on the fields.

I considered turning on ACCEPT_CASE_INSENSITIVE_ENUMS, either on the mapper or through @JsonFormat on the fields. The mapper is configured somewhere else in the program and is probably shared. Changing it there would loosen parsing for every enum in every model, and this task is about this one class. @JsonFormat with a case-insensitive feature depends on the Jackson version in use. It also does nothing about surrounding whitespace, and it leaves the error message unchanged. A creator on the enum keeps the behaviour inside this file, handles trimming too, and lets me say exactly which field was wrong.

Serialization has to stay exactly as it is, because other components probably read the values this class writes out. Adding a @JsonCreator does not touch the serializer side. The @JsonProperty annotations on the constants still decide the output names, so NETCONF still serializes as "NETCONF". I keep those annotations rather than swapping them for a @JsonValue method, since they already describe the wire form and other code may expect them. The field initializers stay too: NETCONF, GRPC, TWO_WAY_SSL and GPB still apply when a property is absent. The creator only runs when a value is present.

Here are two concrete inputs. With {"subscribeProtocol":"netconf","dataReportProtocol":" grpc "} the present code fails on the first property, because "netconf" is not one of the @JsonProperty names. With the new factories, subscribeProtocol becomes NETCONF and dataReportProtocol becomes GRPC. The two absent properties keep TWO_WAY_SSL and GPB from their initializers. A second input, {"dataReportProtocol":"SNMP"}, is rejected both before and after. Now the failure is an IllegalArgumentException thrown inside the creator, which Jackson probably wraps as an instantiation problem. Its text reads "Unsupported value 'SNMP' for dataReportProtocol, expected one of [UDP, GRPC, TCP]". The bracketed list comes from Arrays.toString over getEnumConstants(), and since these enums do not override toString it prints the constant names in declaration order.

The edge cases are in the helper. A blank or whitespace-only string trims to an empty string. No constant name is empty, so nothing matches and it is rejected with the same message, which matches today's behaviour of refusing such text. A null argument skips the loop and throws as well. Through Jackson that path is probably not reached for an explicit JSON null, because the deserializer produces its null value for a null token without calling a delegating creator. In that case the field ends up null as before, and the existing @NotNull constraints keep doing their job on three of the fields. Throwing on null only matters for anyone who calls fromValue directly. For them a clear exception is better than silently returning null.

equalsIgnoreCase compares character by character without consulting the default locale. A JVM running under a Turkish locale therefore still matches "qx" or "eqx" correctly. That would not be safe with toUpperCase() on the input. trim() removes only ASCII control characters and spaces. That is enough for the padding that realistically shows up in hand-edited JSON, and I do not want to strip anything more exotic that could hide a real typo.

The enums now need a semicolon after their last constant so that a method can follow. That is the only change to the constant lists themselves. Their order and their @JsonProperty annotations stay untouched, so ordinal-based code elsewhere, if there is any, is unaffected. The new fromValue methods are public static members of public enums. That adds API but takes nothing away from callers that use the constants or valueOf.

Two imports are needed: com.fasterxml.jackson.annotation.JsonCreator, from the same annotation package the file already uses, and java.util.Arrays for the message. Nothing else changes. The getters and setters keep their signatures, and NeInfoWithProtocol still gets a NeAbility from getAbility exactly as before.

The header comment describes the binding. It says absent properties keep their initial values, which is still true. It should also say that present enum values are matched by name regardless of case and surrounding whitespace, and that anything else is rejected with an error naming the property. Otherwise the next reader will assume the default exact matching still applies.

A test should read the four properties in lower and mixed case, with padding, and check the resulting constants. It should read an object with no properties and confirm the four defaults. It should feed an unknown value such as "SNMP" for dataReportProtocol and assert that deserialization fails with a message containing "dataReportProtocol" and "[UDP, GRPC, TCP]". It should also serialize a NeAbility built from "eqx" and confirm the output still says "EQX", so the unchanged wire format is pinned down.

Apart from the error text for rejected values, callers see no difference for named inputs that already worked. Upper-case exact values go through the new creator and map to the same constants they mapped to before. Every name the old code accepted is accepted now with the same result. The only new behaviour is that a wider set of spellings is accepted, that numeric ordinals, which the default enum deserializer accepted, are now rejected, and that failures explain themselves.

@@ -3,13 +3,18 @@
  * protocol, the report transport, the report authentication and the payload encoding, each held as
  * a small enum. Jackson binds the fields directly and builds the object through its default
  * constructor. Any property absent from the JSON therefore keeps the field's initial value, giving
- * NETCONF, GRPC, TWO_WAY_SSL and GPB when nothing is sent.
+ * NETCONF, GRPC, TWO_WAY_SSL and GPB when nothing is sent. Enum values that are present are matched
+ * against the constant names ignoring case and surrounding whitespace; any other value is rejected
+ * with an error naming the property and the accepted values.
  */
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,7 +36,18 @@
         @JsonProperty("QX")
         QX,
         @JsonProperty("EQX")
-        EQX
+        EQX;
+        
+        /**
+         * 按名称解析采集订阅协议，忽略大小写及首尾空白.
+         *
+         * @param value 报文中的取值
+         * @return 对应的枚举值
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static SubscribeProtocolEnum fromValue(String value) {
+            return parseEnum(SubscribeProtocolEnum.class, value, "subscribeProtocol");
+        }
     }
     
     @JsonProperty("subscribeProtocol")
@@ -47,7 +63,18 @@
         @JsonProperty("GRPC")
         GRPC,
         @JsonProperty("TCP")
-        TCP
+        TCP;
+        
+        /**
+         * 按名称解析数据上报协议，忽略大小写及首尾空白.
+         *
+         * @param value 报文中的取值
+         * @return 对应的枚举值
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static DataReportProtocolEnum fromValue(String value) {
+            return parseEnum(DataReportProtocolEnum.class, value, "dataReportProtocol");
+        }
     }
     
     @JsonProperty("dataReportProtocol")
@@ -63,7 +90,18 @@
         @JsonProperty("ONE_WAY_SSL")
         ONE_WAY_SSL,
         @JsonProperty("TWO_WAY_SSL")
-        TWO_WAY_SSL
+        TWO_WAY_SSL;
+        
+        /**
+         * 按名称解析数据上报认证方式，忽略大小写及首尾空白.
+         *
+         * @param value 报文中的取值
+         * @return 对应的枚举值
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static DataReportAuthTypeEnum fromValue(String value) {
+            return parseEnum(DataReportAuthTypeEnum.class, value, "dataReportAuthType");
+        }
     }
     
     @JsonProperty("dataReportAuthType")
@@ -74,7 +112,18 @@
      */
     public enum DataEncodingEnum {
         @JsonProperty("GPB")
-        GPB
+        GPB;
+        
+        /**
+         * 按名称解析上报报文编码方式，忽略大小写及首尾空白.
+         *
+         * @param value 报文中的取值
+         * @return 对应的枚举值
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static DataEncodingEnum fromValue(String value) {
+            return parseEnum(DataEncodingEnum.class, value, "dataEncoding");
+        }
     }
     
     @JsonProperty("dataEncoding")
@@ -116,4 +165,27 @@
     public void setDataEncoding(DataEncodingEnum dataEncoding) {
         this.dataEncoding = dataEncoding;
     }
+    
+    /**
+     * 将报文中的枚举取值解析为枚举常量，忽略大小写及首尾空白.
+     *
+     * @param type 枚举类型
+     * @param value 报文中的取值
+     * @param property 属性名，用于错误信息
+     * @param <E> 枚举类型
+     * @return 匹配的枚举常量
+     * @throws IllegalArgumentException 取值为空或不在可选范围内
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String property) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for " + property
+            + ", expected one of " + Arrays.toString(type.getEnumConstants()));
+    }
 }
